Every payment result that is not a success or a cancel pops up a long toast that the wrapper shows itself. Apps cannot change this. An app that already shows its own result screen gets a second, duplicate message. An app that wants the user to see every outcome, success and cancel included, cannot get that either. Host apps need to choose which results get the wrapper's toast: none, only failures as today, or all of them. They should be able to set this for the whole app or for a single payment. Today's behaviour stays the default.

Right now the receiver built in createReceivePayResult maps respCode to onSuccess, onFailure or onError. It then decides on its own whether to toast, and the test is fixed. If respCode is neither "00" nor "02", it calls Toast.makeText with the message it built, using LENGTH_LONG, and it always logs through Log.i. Nothing outside the anonymous class can influence that test. The only entry point, pay, takes just a context, the data string and the callback, and the receiver captures only context and callback.

That hard-coded rule is the gap. The wrapper doubles as a UI component, and its UI choice cannot be overridden. The payment screen that calls pay gets onFailure or onError with the same message text the toast shows. So any app that renders that message gets it twice. At the other end, an app that wants a brief confirmation on success cannot ask for one, because "00" and "02" are excluded outright.

I want a small, explicit set of modes rather than a single boolean. The three useful behaviours are clear: never toast, toast the non-success, non-cancel results (what happens today), and toast everything. A boolean would only cover on and off and would leave the "all results" case out. So I'll add a public nested enum, ToastMode, with NONE, FAILURES_ONLY and ALL. Callers have to name it, so naming it in the task is fair. FAILURES_ONLY is the default, which keeps every existing caller's behaviour unchanged.

The mode lives on the singleton in a volatile field, mToastMode. That matches the volatile INSTANCE and the fact that the singleton can be reached from any thread. setToastMode and getToastMode expose it. I'll treat null as "back to the default" rather than throw. A caller clearing its setting most naturally passes null, and a null mode reaching the switch later would blow up inside the plugin's result callback, far from the mistake.

I also want a per-payment override. One flow might show its own result page while the rest of the app relies on the toast. So there will be a four-argument pay that takes a ToastMode, where null again means "use the instance setting". The existing three-argument pay delegates to it with mToastMode. The payment fragment's current three-argument call therefore compiles unchanged and behaves exactly as before. There is no ambiguity with a literal null, because only one overload has four parameters.

An important decision is when the mode is read. I resolve it once, in pay, and hand it to createReceivePayResult as a final parameter, which the anonymous receiver captures. The result arrives asynchronously, after the plugin's payment UI finishes. If the receiver read mToastMode at that moment, a setToastMode call made while the payment was on screen would silently change how that already-running payment reports. Capturing at pay time ties the mode to the call, the same way the context and callback are already tied to it. The existing comment in pay about "a fresh receiver bound to this call's context and callback" has to mention the mode too. The setter's Javadoc will state that a payment already started keeps its mode.

The toast test moves into a private static helper, shouldShowToast(mode, respCode). It switches on the mode: NONE gives false, ALL gives true, and FAILURES_ONLY (with default as a fallthrough) gives the same expression used today, respCode not "00" and not "02". Keeping that expression verbatim means the default path produces identical results for every code, including unrecognised ones like "99", which still toast. The helper is static and pure, so it is the obvious thing to test directly.

Some things stay where they are. The callbacks still run before any toast. The message texts are untouched. Log.i still runs for every result in every mode, because logging is not the user-facing behaviour being configured. The comment above the toast currently says success and user cancel show no toast. That is only true for the default now, so it has to say the decision follows the payment's mode and keep the note about ordering. The file header also says flatly that a long toast appears for results other than success and cancel. That becomes conditional on the mode and needs rewording.

Take two examples. With respCode "00" under today's lines, onSuccess runs, msg is "交易状态:成功", no toast appears and the message is logged. Under the new lines with the default FAILURES_ONLY, the result is the same. With ToastMode.ALL, a long toast reading "交易状态:成功" also appears after onSuccess. With respCode "01", errorCode "E1" and respMsg "timeout", today's code calls onFailure("01", msg) and toasts "交易状态:失败", a newline, then "错误码:E1原因:timeout". Under NONE the same onFailure call happens and the same text is logged, but no toast is shown.

Edge cases are few. A null respCode would already fail at respCode.equals("00") in the branch chain before reaching the helper, so the helper adds no new failure. The switch's default branch covers any future enum constant by falling back to the failure-only rule. The field initialiser means a caller that never touches the setter still gets FAILURES_ONLY, and init needs no change. onDestroy is unaffected.

Tests should pin down a few things. shouldShowToast must return false for every code under NONE and true for every code under ALL. Under FAILURES_ONLY it must be false for "00" and "02" and true for "01", "03" and an unknown code such as "99". setToastMode(null) must leave getToastMode returning FAILURES_ONLY. The behaviour that matters most for existing apps is that the three-argument pay, with nothing configured, produces the same toasts as before. A further test should check that changing the mode after pay does not affect that payment's receiver.

@@ -3,7 +3,8 @@
  * off its environment check, and pay and onDestroy use that field directly. pay sets a receiver
  * built for this call's context and callback and then starts the payment with the data string.
  * When the plugin reports back, the receiver maps respCode to one of the callback's three methods.
- * It shows a long toast for results other than success and cancel, and logs the message.
+ * Whether it shows a long toast depends on the toast mode: by default only results other than
+ * success and cancel get one. It always logs the message.
  */
 package com.nortevan.sdk.ipaynow;
 
@@ -41,6 +42,34 @@
     public IpaynowPlugin mIpaynowplugin;
 
     /**
+     * Which payment results the wrapper reports to the user with its own toast. Apps that show
+     * their own result screen can turn the toast off, and apps that want feedback on every
+     * outcome can turn it on for success and cancel too.
+     */
+    public enum ToastMode {
+        /** Never show a toast; the callback is the only report. */
+        NONE,
+        /** Toast failure, unknown and unrecognised results, but not success or cancel. */
+        FAILURES_ONLY,
+        /** Toast every result, success and cancel included. */
+        ALL
+    }
+
+    private volatile ToastMode mToastMode = ToastMode.FAILURES_ONLY;
+
+    /**
+     * Sets the toast mode used by later calls to pay that do not name one. Passing null restores
+     * the default, FAILURES_ONLY. A payment already started keeps the mode it began with.
+     */
+    public void setToastMode(ToastMode toastMode) {
+        mToastMode = toastMode == null ? ToastMode.FAILURES_ONLY : toastMode;
+    }
+
+    public ToastMode getToastMode() {
+        return mToastMode;
+    }
+
+    /**
      * 初始化
      */
     public void init(Context context) {
@@ -52,16 +81,26 @@
     }
 
     public void pay(final Context context, String data, IPayNowCallBack callback) {
-        // Each call builds a fresh receiver bound to this call's context and callback before
-        // starting the payment.
-        mIpaynowplugin.setCallResultReceiver(createReceivePayResult(context, callback)).pay(data);
+        pay(context, data, callback, mToastMode);
+    }
+
+    /**
+     * Starts a payment like pay(Context, String, IPayNowCallBack) but with a toast mode for this
+     * call only; null means the mode set with setToastMode.
+     */
+    public void pay(final Context context, String data, IPayNowCallBack callback, ToastMode toastMode) {
+        final ToastMode mode = toastMode == null ? mToastMode : toastMode;
+        // Each call builds a fresh receiver bound to this call's context, callback and toast mode
+        // before starting the payment.
+        mIpaynowplugin.setCallResultReceiver(createReceivePayResult(context, callback, mode)).pay(data);
     }
 
     /**
      * ipaynow 接入
      * 回调
      */
-    private ReceivePayResult createReceivePayResult(final Context context, IPayNowCallBack callback) {
+    private ReceivePayResult createReceivePayResult(final Context context, IPayNowCallBack callback,
+                                                    final ToastMode toastMode) {
         return new ReceivePayResult() {
             @Override
             public void onIpaynowTransResult(ResponseParams responseParams) {
@@ -97,14 +136,30 @@
                     msg.append("respMsg=").append(respMsg);
                     callback.onError(new Exception(msg.toString()));
                 }
-                // Success and user cancel show no toast, so only failure, unknown and unrecognised
-                // codes reach the user, and only after the callback has run.
-                if (!respCode.equals("00") && !respCode.equals("02")) {
+                // Whether the user sees a toast follows this payment's toast mode; with the default,
+                // success and user cancel show none. Any toast comes after the callback has run.
+                if (shouldShowToast(toastMode, respCode)) {
                     Toast.makeText(context, msg.toString(), Toast.LENGTH_LONG).show();
                 }
                 Log.i(TAG, msg.toString());
             }
         };
+    }
+
+    /**
+     * Decides whether a result with respCode gets a toast under mode. FAILURES_ONLY skips 00
+     * (success) and 02 (cancel) and toasts everything else.
+     */
+    private static boolean shouldShowToast(ToastMode mode, String respCode) {
+        switch (mode) {
+            case NONE:
+                return false;
+            case ALL:
+                return true;
+            case FAILURES_ONLY:
+            default:
+                return !respCode.equals("00") && !respCode.equals("02");
+        }
     }
 
     /**
